After a caller persists an authentication response synchronously with `persistResponse`, it learns nothing about what was stored. The choice between session-based and legacy sync fields is made internally, as is the choice between reusing the saved database encryption key, generating a new one or having none. This entry point leaves the session state alone, so its caller decides what comes next and has to reload the credentials and guess. `persistResponse` should report both decisions, without exposing the key or any credential. What is stored, and when the call fails, must stay as it is.

`persistResponse` is the synchronous entry that saves credentials and leaves the app session state unchanged. It forwards to `persistAuthResponse`, whose block body declares no return type, so the caller gets `Unit`. Two decisions are made on the way. `addSyncProperties` picks the session-based or the legacy fields, and `getEncryptionKey` settles whether a key is reused, freshly made or null. Neither decision is reported.

A caller that owns the next step needs both facts. A newly generated key probably means that an existing local database cannot be opened with it, whereas a reused key means it can. Reading the credentials back afterwards does not settle this, because a stored key looks the same whether it was reused or generated. The caller would have to load the old credentials first and compare them, which repeats work this class has already done.

I let `persistResponse` return a small value, `PersistedAuthentication`, holding a `SyncScheme` and an `EncryptionKeyOrigin`. The key itself stays out of it, and so do the sync values, because the caller needs the outcome and not the credentials. The enum entries use the same capitalised style as `AppSessionState.ReAuthRequired`. The types are nested in this class because the return value belongs to its own synchronous method. The rest of the program binds the class to the `PersistAuthenticationResponseUseCase` interface and constructs it with three dependencies, and neither of those is affected.

For the sync scheme, the best source is the branch that makes the choice. `addSyncProperties` already tests `syncSession` first, then `sync`, and throws when both are null, so each successful branch can yield its own `SyncScheme`. Checking the response again in `persistAuthResponse` would copy the precedence rule, and the copy could drift. The call stays where it is, before the credentials are saved, so an unusable response still throws at the same point.

For the key, I derive the origin from facts `persistAuthResponse` already holds: the nullable `encryptionKey` and the `currentAppSessionState` it was chosen under. The documented rule of `getEncryptionKey` is that `ReAuthRequired` gives the saved key or null, and that any other state gives a random key or null. A null check followed by a state check therefore covers every case. Returning a pair from `getEncryptionKey` would also work, but every branch would then have to build one. The cost of deriving is that the two places must agree, so the comment on `getEncryptionKey` now says so.

The order of those checks matters. In `ReAuthRequired` with no usable saved key, the result is null even if the response enables mobile encryption. Testing the state first would report `Reused` for a key that does not exist, so null has to win and give `None`. The value is built only after the save and the `apiBase` update, so a caller never receives an outcome for credentials that were not stored. A missing user still ends in the same `InvalidAuthenticationResponseException`.

Take a response that has both `syncSession` and `sync`, complete session data and a valid saved key, handled in `ReAuthRequired`. Today the call returns `Unit`; with the change it returns `PersistedAuthentication(Session, Reused)`. Now take a response with only `sync` and mobile encryption enabled, handled in `InitialSync`. Today that also returns `Unit`, and it will return `PersistedAuthentication(Legacy, Generated)`. If the second response does not enable encryption, the origin becomes `None`.

Kotlin and Java callers that ignore the result keep compiling. Only code that requires the expression to be `Unit` would notice, so any direct callers of `persistResponse` should be checked for that. Tests should pin both sync schemes, including the case where both kinds of sync data are present, and all three key origins. The case worth its own test is `ReAuthRequired` without a saved key while encryption is enabled, which must report `None`. Another test should confirm that a response without sync data still throws and saves nothing.

@@ -80,17 +80,19 @@
     /**
      * When a response has both syncSession and sync, the session-based fields win. For example,
      * with both present the draft gets the id and cookie, and syncUser and syncPass become null. A
-     * response with neither fails the whole persist.
-     */
-    @Throws(InvalidAuthenticationResponseException::class)
-    private fun addSyncProperties(response: AuthenticationResponse, credsToPersist: UserCredentialsDraft) {
+     * response with neither fails the whole persist. Returns the scheme whose fields were filled.
+     */
+    @Throws(InvalidAuthenticationResponseException::class)
+    private fun addSyncProperties(response: AuthenticationResponse, credsToPersist: UserCredentialsDraft): SyncScheme {
         val newSyncSessionProperties = response.syncSession
         val legacySyncProperties = response.sync
 
-        if (newSyncSessionProperties != null) {
+        return if (newSyncSessionProperties != null) {
             addNewSyncProperties(response, credsToPersist)
+            SyncScheme.Session
         } else if (legacySyncProperties != null) {
             addLegacySyncProperties(response, credsToPersist)
+            SyncScheme.Legacy
         } else {
             throw InvalidAuthenticationResponseException("No valid sync data!")
         }
@@ -100,7 +102,8 @@
      * In ReAuthRequired the key already saved is reused, or null if the stored value fails the
      * hasText check. Otherwise a fresh random key is made only when the response enables mobile
      * encryption; in every other case the key is null. A null key is saved as a null
-     * databaseEncryptionKey.
+     * databaseEncryptionKey. persistAuthResponse derives the reported EncryptionKeyOrigin from
+     * this rule, so the two must stay in step.
      */
     private fun getEncryptionKey(currentAppState: AppSessionState,
                                  userCredentialsRepository: UserCredentialsSourceWrapper,
@@ -123,15 +126,38 @@
         } else null // The encryption on mobile feature has not been enabled
     }
 
+    /** Which of the two sync schemes the stored credentials use. */
+    enum class SyncScheme {
+        Session,
+        Legacy
+    }
+
+    /** Where the stored database encryption key came from; None means no key was stored. */
+    enum class EncryptionKeyOrigin {
+        Reused,
+        Generated,
+        None
+    }
+
+    /**
+     * Describes what was stored for an authentication response. It holds only the choices that
+     * were made, never the key or any other credential.
+     */
+    data class PersistedAuthentication(
+        val syncScheme: SyncScheme,
+        val encryptionKeyOrigin: EncryptionKeyOrigin
+    )
+
     /**
      * Synchronous entry that persists the credentials only; it returns no Completable and leaves
-     * the app session state unchanged.
-     */
-    @Throws(InvalidAuthenticationResponseException::class)
-    fun persistResponse(requestValues: RequestValues) = persistAuthResponse(requestValues)
-
-    @Throws(InvalidAuthenticationResponseException::class)
-    private fun persistAuthResponse(requestValues: RequestValues) {
+     * the app session state unchanged. The result tells the caller which sync scheme was stored
+     * and whether the database encryption key was reused, generated or absent.
+     */
+    @Throws(InvalidAuthenticationResponseException::class)
+    fun persistResponse(requestValues: RequestValues): PersistedAuthentication = persistAuthResponse(requestValues)
+
+    @Throws(InvalidAuthenticationResponseException::class)
+    private fun persistAuthResponse(requestValues: RequestValues): PersistedAuthentication {
         val authenticationResponse = requestValues.response
         val authenticatedUser = authenticationResponse.user
         // A response without a user is rejected and nothing is stored.
@@ -163,7 +189,7 @@
 
             // Runs before saving, so a response without usable sync data throws and the stored
             // credentials are left untouched.
-            addSyncProperties(authenticationResponse, credsToPersist)
+            val syncScheme = addSyncProperties(authenticationResponse, credsToPersist)
 
             // Persist our credentials
             userCredentialsRepository.saveCredentials(UserCredentials(credsToPersist.username,
@@ -189,6 +215,14 @@
             apiBase?.let { httpClientWrapper.restApiUrl = it }
 
             Timber.v("Successfully persisted user credentials")
+
+            // Null comes first: ReAuthRequired without a saved key has nothing to reuse.
+            val encryptionKeyOrigin = when {
+                encryptionKey == null -> EncryptionKeyOrigin.None
+                currentAppSessionState == AppSessionState.ReAuthRequired -> EncryptionKeyOrigin.Reused
+                else -> EncryptionKeyOrigin.Generated
+            }
+            return PersistedAuthentication(syncScheme, encryptionKeyOrigin)
         } else throw InvalidAuthenticationResponseException("User is null!")
     }
 
